When a screen asks for a permission under its own request code and the user refuses, the settings dialog appears without a rationale for that request. Let each screen supply its own explanation, so users know why access is needed. Existing image dialogs must stay the same.

onPermissionsDenied builds an AppSettingsDialog with a fixed title and two buttons, then picks the rationale in a `when` that knows only CHOOSE_IMAGE and SAVE_IMAGE. Any other request code falls through, so the dialog is shown with no rationale set here, and the library probably fills in its own default text. Screens such as ContactsActivity and PublishActivity extend BaseActivity. If one of them requests a different permission, its only way to explain itself is to override onPermissionsDenied and rebuild the whole dialog, repeating the title and button texts.

I want the choice of text separated from the building of the dialog. A protected open method, deniedRationale, takes the request code and returns a nullable String, and onPermissionsDenied sets the rationale only when that result is not null. Adding more branches to the `when` would also work, but then the base class would have to know the request codes of every screen. A generic fallback text would change what users see today for unknown codes and still would not say what the permission is for, so null keeps its meaning of "set nothing".

Take a refused SAVE_IMAGE request. At present the builder receives "需要您授予写入手机存储权限，否则无法保存哟~", and with the new method it receives the same string, because both image texts move over unchanged. Now take a screen's own code, say 14001, which equals neither constant. At present no rationale is set, whatever the screen would like to say. Afterwards, a screen that overrides deniedRationale and returns a sentence for 14001 gets that sentence in the dialog, while a screen that does not override it still gets a dialog with no rationale set here.

An override should call super for codes it does not handle, otherwise the image texts disappear on that screen, so the KDoc has to say this. The signature of onPermissionsDenied stays as it is, so a subclass that already overrides it keeps working. Tests should pin down the two image texts, null for an unknown code, and a subclass whose text for its own code reaches the dialog while CHOOSE_IMAGE still resolves through super.

@@ -78,20 +78,25 @@
                 .setTitle("权限被拒绝")
                 .setPositiveButton("前往授权")
                 .setNegativeButton("残忍拒绝")
-        // Only CHOOSE_IMAGE and SAVE_IMAGE get a rationale; any other request code shows the
-        // dialog without one set here.
-        when (requestCode) {
-            CHOOSE_IMAGE -> {
-                builder.setRationale("需要您授予读取手机存储权限，否则无法正常使用哟～")
-            }
-            SAVE_IMAGE -> {
-                builder.setRationale("需要您授予写入手机存储权限，否则无法保存哟~")
-            }
+        // A request code without a rationale shows the dialog without one set here.
+        val rationale = deniedRationale(requestCode)
+        if (rationale != null) {
+            builder.setRationale(rationale)
         }
         builder.build().show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
+    }
+
+    /**
+     * Returns the rationale for the dialog shown after a refusal, or null to set none. Subclasses
+     * with their own request codes override this and call super for the codes they do not handle.
+     */
+    protected open fun deniedRationale(requestCode: Int): String? = when (requestCode) {
+        CHOOSE_IMAGE -> "需要您授予读取手机存储权限，否则无法正常使用哟～"
+        SAVE_IMAGE -> "需要您授予写入手机存储权限，否则无法保存哟~"
+        else -> null
     }
 
     private var defaultResources: Resources? = null
